Ad state strings and analytics event codes show up in logs only as raw values, and several of them do not match the constant that holds them: the splash show state travels as "SPLASH_IMPRESSION", and the show events are bare codes like "event_3". Reading a log means cross-checking this class by hand, and a caller that sends a constant's name instead of its value goes unnoticed. Logs should be able to print a readable label for any state value or event code. Unrecognised values should be flagged clearly. No existing value may change.

This class holds only string constants. The ad states are plain values such as "SPLASH_LOADED" or "REWARD_FAILED", which other code passes around and compares. The analytics show events are codes: TK_SHOW_REWARD is "event_7", TK_SHOW_SPLASH is "event_3", TK_SHOW_BANNER is "event_1" and TK_SHOW_INTERSTITIAL is "event_5". Whatever logs these values records exactly that string, because nothing turns a value back into the constant it came from.

For most states that gap is harmless, since the value equals the field name. The comments in the class name the exceptions. SPLASH_SHOW holds "SPLASH_IMPRESSION", and SplashManager's close callback sends that value. A log line that reads "SPLASH_IMPRESSION" does not lead to SPLASH_SHOW unless the reader knows about the mismatch. The event codes are worse: "event_3" says nothing, and finding out that it means a splash show takes a search through this class. The nearby warnings about names and values not matching show that the mismatch has already been worth flagging.

A quieter problem follows from the same mismatch. Code that sends the field name "SPLASH_SHOW" where the value "SPLASH_IMPRESSION" is expected would compile, log and carry on, and no receiver would match it. A diagnostic label can catch that, but only if it treats any value that is not a registered state as unknown.

So I want two public static helpers on this class. describeState takes a state value. It returns the field name alone when name and value match, the field name with the value in brackets when they differ, and "UNKNOWN_STATE(" plus the value plus ")" when no state here has that value. describeTkEvent does the same for the four event codes. Since none of those codes equals its field name, it always returns name(value), and it returns "UNKNOWN_TK_EVENT(...)" otherwise. Passing null gives "NULL_STATE" or "NULL_TK_EVENT". HashMap accepts a null key and would return null, which would end up as "UNKNOWN_STATE(null)", but a separate label tells a missing state apart from a wrong one.

Both helpers rely on private maps from value to field name, filled in static blocks. I considered reflection over the declared fields, which would stay complete without any upkeep. It would also pick up the parameter keys, identity keys and property names, though, so it would have to filter by section. Nothing in the class marks the sections except comments, so that filter would be a guess. A reflective walk is also fragile in a library whose field names may be shrunk in release builds, and this class is exactly the kind of small constants holder that gets shrunk. An explicit list is longer but says what it means. Its string literals still name the fields even if the fields are renamed in a build.

The map has to list every state and nothing else. I count 51 states. INIT_ADS, LTV_IMPRESSION_DATA, USER_REWARD and INVALID_USER_IMPRESSION come first. Then five splash states, six interstitial, eight reward, four banner, five FLAD, six interspage and seven native. After those come INIT_SUCCEED, INIT_FAIL and FLAD_INIT_FAILED, which a comment says belongs with the FLAD group, and finally the three play-error states. NATIVE_TYPE sits among them but holds the parameter key "type", and its comment says it is not a state, so it stays out. No two states share a value, so each key in the map is unique and every put adds a new entry. The same holds for the four event codes.

The map sits after the last state, just before the event-code section, and the event-code map sits directly after TK_SHOW_INTERSTITIAL. Each lookup table then follows the constants it covers, so anyone adding a state or event code sees the list that also needs the entry. All the constants are compile-time string constants, so where the static blocks sit makes no difference to their values.

I am not touching the identity keys, parameter keys or property names. They are keys in payloads, not values that stand for an event, and a log showing "kk_gdpr_status" as a key is already clear. The two helpers cover the values that are actually ambiguous and leave the rest of the class as it is.

Two examples, values in, labels out. Today a log shows "SPLASH_IMPRESSION" as the splash close state. With the helper, describeState("SPLASH_IMPRESSION") looks up STATE_NAMES, finds "SPLASH_SHOW", sees that it differs from the value and returns "SPLASH_SHOW(SPLASH_IMPRESSION)". If some caller sends the name by mistake, describeState("SPLASH_SHOW") finds no entry and returns "UNKNOWN_STATE(SPLASH_SHOW)". For an ordinary state, describeState("REWARD_LOADED") returns "REWARD_LOADED" unchanged. For events, describeTkEvent("event_3") returns "TK_SHOW_SPLASH(event_3)", and describeTkEvent("event_2") returns "UNKNOWN_TK_EVENT(event_2)", since no constant here holds that code.

The edge cases that matter are NATIVE_TYPE, nulls and the play errors. describeState("type") returns "UNKNOWN_STATE(type)", which is right because "type" is a key, not a state, and the comment above NATIVE_TYPE will say so. Null is covered above. The play-error states have values equal to their names and are registered, so describeState("INTERSPAGE_PLAY_ERROR") returns the name alone.

A few comments need updating. The class header describes the file as shared string constants; it should also say that the two helpers exist and what they turn values into. The comment over the state group should say that every state value, down to the play errors, is registered. The SPLASH_SHOW comment should give the label it now produces, and the NATIVE_TYPE comment should say that describeState treats "type" as unknown. Each of these would otherwise be incomplete or would leave out the one exception a reader most needs to know about.

The class needs HashMap and Map from java.util, both standard. Nothing else changes: no constant's name or value moves, so everything that sends or compares these strings behaves as before, and the helpers are new public members, so no existing caller is affected. A test should check that describeState returns "SPLASH_SHOW(SPLASH_IMPRESSION)" for SPLASH_SHOW and the bare name for a matching state such as REWARD_LOADED. It should also check "UNKNOWN_STATE(type)" for NATIVE_TYPE and "NULL_STATE" for null. For every event-code constant it should check that describeTkEvent returns the field name followed by the code in brackets. A coverage check that walks every state constant and expects no "UNKNOWN_STATE" result would catch a state added later without its map entry.

@@ -3,9 +3,14 @@
  * strings for ad events, analytics event codes and user-property names for show counts. Receivers
  * match on the values, not the field names, so changing a value changes what other code sends or
  * compares. SplashManager sends the literals "SPLASH_LOADED", "SPLASH_FAILED", "SPLASH_CLICK" and
- * "SPLASH_IMPRESSION", which equal the values of the matching constants here.
+ * "SPLASH_IMPRESSION", which equal the values of the matching constants here. For log lines,
+ * describeState and describeTkEvent turn a state value or an analytics event code back into the
+ * name of the constant that holds it.
  */
 package com.qq.ads.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsState {
     /*THINKING_USER_ID*/
@@ -45,7 +50,8 @@
     public static final String INIT_ADS = "INIT_ADS";
     /**
      * In this state group each value equals its field name except SPLASH_SHOW; SplashManager sends
-     * the splash states through AdsCallbackCenter.
+     * the splash states through AdsCallbackCenter. Every state value in this class, down to the
+     * play-error states, is registered for describeState.
      */
     public static final String LTV_IMPRESSION_DATA = "LTV_IMPRESSION_DATA";
     public static final String USER_REWARD = "USER_REWARD";
@@ -54,7 +60,8 @@
     public static final String SPLASH_LOADED = "SPLASH_LOADED";
     public static final String SPLASH_CLICK = "SPLASH_CLICK";
     /**
-     * Name and value differ here: SplashManager's close callback sends this value.
+     * Name and value differ here: SplashManager's close callback sends this value, and
+     * describeState reports it as SPLASH_SHOW(SPLASH_IMPRESSION).
      */
     public static final String SPLASH_SHOW = "SPLASH_IMPRESSION";
     public static final String SPLASH_FAILED = "SPLASH_FAILED";
@@ -105,14 +112,74 @@
     public static final String FLAD_INIT_FAILED = "FLAD_INIT_FAILED";
 
     /**
-     * A parameter key rather than a state, unlike its neighbours; the play-error states below keep
-     * value equal to name.
+     * A parameter key rather than a state, unlike its neighbours, so describeState treats "type"
+     * as unknown; the play-error states below keep value equal to name.
      */
     public static final String NATIVE_TYPE = "type";
     public static final String REWARD_PLAY_ERROR = "REWARD_PLAY_ERROR";
     public static final String INTERSTITIAL_PLAY_ERROR = "INTERSTITIAL_PLAY_ERROR";
     public static final String INTERSPAGE_PLAY_ERROR = "INTERSPAGE_PLAY_ERROR";
 
+    /**
+     * State value to field name, for describeState. Keyed by value, so a caller that sends a
+     * field name instead of its value (for example "SPLASH_SHOW") is reported as unknown.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        STATE_NAMES.put(INIT_ADS, "INIT_ADS");
+        STATE_NAMES.put(LTV_IMPRESSION_DATA, "LTV_IMPRESSION_DATA");
+        STATE_NAMES.put(USER_REWARD, "USER_REWARD");
+        STATE_NAMES.put(INVALID_USER_IMPRESSION, "INVALID_USER_IMPRESSION");
+        STATE_NAMES.put(SPLASH_REQUEST, "SPLASH_REQUEST");
+        STATE_NAMES.put(SPLASH_LOADED, "SPLASH_LOADED");
+        STATE_NAMES.put(SPLASH_CLICK, "SPLASH_CLICK");
+        STATE_NAMES.put(SPLASH_SHOW, "SPLASH_SHOW");
+        STATE_NAMES.put(SPLASH_FAILED, "SPLASH_FAILED");
+        STATE_NAMES.put(INTERSTITIAL_LOADED, "INTERSTITIAL_LOADED");
+        STATE_NAMES.put(INTERSTITIAL_SHOW, "INTERSTITIAL_SHOW");
+        STATE_NAMES.put(INTERSTITIAL_CLOSE, "INTERSTITIAL_CLOSE");
+        STATE_NAMES.put(INTERSTITIAL_FAILED, "INTERSTITIAL_FAILED");
+        STATE_NAMES.put(INTERSTITIAL_OPEN, "INTERSTITIAL_OPEN");
+        STATE_NAMES.put(INTERSTITIAL_CLICK, "INTERSTITIAL_CLICK");
+        STATE_NAMES.put(REWARD_REQUEST, "REWARD_REQUEST");
+        STATE_NAMES.put(REWARD_LOADED, "REWARD_LOADED");
+        STATE_NAMES.put(REWARD_SHOW, "REWARD_SHOW");
+        STATE_NAMES.put(REWARD_CLOSE, "REWARD_CLOSE");
+        STATE_NAMES.put(REWARD_COMPLETE, "REWARD_COMPLETE");
+        STATE_NAMES.put(REWARD_FAILED, "REWARD_FAILED");
+        STATE_NAMES.put(REWARD_OPEN, "REWARD_OPEN");
+        STATE_NAMES.put(REWARD_CLICK, "REWARD_CLICK");
+        STATE_NAMES.put(BANNER_LOADED, "BANNER_LOADED");
+        STATE_NAMES.put(BANNER_IMPRESSION, "BANNER_IMPRESSION");
+        STATE_NAMES.put(BANNER_CLICK, "BANNER_CLICK");
+        STATE_NAMES.put(BANNER_FAILED, "BANNER_FAILED");
+        STATE_NAMES.put(FLAD_REQUEST, "FLAD_REQUEST");
+        STATE_NAMES.put(FLAD_LOADED, "FLAD_LOADED");
+        STATE_NAMES.put(FLAD_OPEN, "FLAD_OPEN");
+        STATE_NAMES.put(FLAD_CLOSE, "FLAD_CLOSE");
+        STATE_NAMES.put(FLAD_FAILED, "FLAD_FAILED");
+        STATE_NAMES.put(INTERSPAGE_SHOW, "INTERSPAGE_SHOW");
+        STATE_NAMES.put(INTERSPAGE_OPEN, "INTERSPAGE_OPEN");
+        STATE_NAMES.put(INTERSPAGE_CLOSE, "INTERSPAGE_CLOSE");
+        STATE_NAMES.put(INTERSPAGE_FAILED, "INTERSPAGE_FAILED");
+        STATE_NAMES.put(INTERSPAGE_CLICK, "INTERSPAGE_CLICK");
+        STATE_NAMES.put(INTERSPAGE_LOADED, "INTERSPAGE_LOADED");
+        STATE_NAMES.put(NATIVE_REQUEST, "NATIVE_REQUEST");
+        STATE_NAMES.put(NATIVE_LOADED, "NATIVE_LOADED");
+        STATE_NAMES.put(NATIVE_IMPRESSION, "NATIVE_IMPRESSION");
+        STATE_NAMES.put(NATIVE_FAILED, "NATIVE_FAILED");
+        STATE_NAMES.put(NATIVE_OPEN, "NATIVE_OPEN");
+        STATE_NAMES.put(NATIVE_CLICK, "NATIVE_CLICK");
+        STATE_NAMES.put(NATIVE_CLOSE, "NATIVE_CLOSE");
+        STATE_NAMES.put(INIT_SUCCEED, "INIT_SUCCEED");
+        STATE_NAMES.put(INIT_FAIL, "INIT_FAIL");
+        STATE_NAMES.put(FLAD_INIT_FAILED, "FLAD_INIT_FAILED");
+        STATE_NAMES.put(REWARD_PLAY_ERROR, "REWARD_PLAY_ERROR");
+        STATE_NAMES.put(INTERSTITIAL_PLAY_ERROR, "INTERSTITIAL_PLAY_ERROR");
+        STATE_NAMES.put(INTERSPAGE_PLAY_ERROR, "INTERSPAGE_PLAY_ERROR");
+    }
+
     /*KKAD TK EVENT*/
     public static final String TK_SHOW_REWARD = "event_7";
     /**
@@ -122,6 +189,18 @@
     public static final String TK_SHOW_SPLASH = "event_3";
     public static final String TK_SHOW_BANNER = "event_1";
     public static final String TK_SHOW_INTERSTITIAL = "event_5";
+
+    /**
+     * Event code to field name, for describeTkEvent.
+     */
+    private static final Map<String, String> TK_EVENT_NAMES = new HashMap<>();
+
+    static {
+        TK_EVENT_NAMES.put(TK_SHOW_REWARD, "TK_SHOW_REWARD");
+        TK_EVENT_NAMES.put(TK_SHOW_SPLASH, "TK_SHOW_SPLASH");
+        TK_EVENT_NAMES.put(TK_SHOW_BANNER, "TK_SHOW_BANNER");
+        TK_EVENT_NAMES.put(TK_SHOW_INTERSTITIAL, "TK_SHOW_INTERSTITIAL");
+    }
 
     /* KKAD_PROPERTES */
     public static final String KKAD_SPLASH_SHOW = "kkad_splash_show";//开屏展示次数
@@ -142,4 +221,35 @@
     public static final String INTER_IM_TIMES = "inter_im_times";//插屏展示
     public static final String REWARD_IM_TIMES = "reward_im_times";//激励视频展示
     public static final String BANNER_IM_TIMES = "banner_im_times";//banner展示
+
+    /**
+     * Returns a log label for an ad state value: the field name when it equals the value, the
+     * field name followed by the value in brackets when they differ, "UNKNOWN_STATE(value)" when
+     * no state here has that value, and "NULL_STATE" for null.
+     */
+    public static String describeState(String state) {
+        if (state == null) {
+            return "NULL_STATE";
+        }
+        String name = STATE_NAMES.get(state);
+        if (name == null) {
+            return "UNKNOWN_STATE(" + state + ")";
+        }
+        return name.equals(state) ? name : name + "(" + state + ")";
+    }
+
+    /**
+     * Returns a log label for an analytics event code: the field name followed by the code in
+     * brackets, "UNKNOWN_TK_EVENT(code)" for an unregistered code, and "NULL_TK_EVENT" for null.
+     */
+    public static String describeTkEvent(String event) {
+        if (event == null) {
+            return "NULL_TK_EVENT";
+        }
+        String name = TK_EVENT_NAMES.get(event);
+        if (name == null) {
+            return "UNKNOWN_TK_EVENT(" + event + ")";
+        }
+        return name + "(" + event + ")";
+    }
 }
